The level grid and the country grid each repeat the same single-select bookkeeping: every tap walks the whole bean list and sets one bean checked and the rest unchecked, written out twice with the same if/else shape. The selection rule should live in one place so both grids behave the same and a future grid or rule change cannot drift. Nothing a user sees should change.

Both tap listeners start the same way. ADapterOnClickLitener loops over List1 and ADapterOnClickLitener1 loops over List2. Each loop compares the index with the captured position, calls setCheck(true) on the match and setCheck(false) on every other bean, and then the grid is redrawn. The two loops differ only in which list they touch, and each uses an if/else that only decides between passing true or false to setCheck. Two copies of the same rule mean two places to keep in step. The rule matters: the adapters pick the selected or unselected drawable purely from isCheck, so a grid that ended up with two checked beans would show two highlighted cells.

I will give TermCar one private helper that takes the list and the tapped position and sets each bean's flag to position == i. Both listeners then call it with their own list, and the if/else becomes a single boolean expression. I considered a shared base class for the two listeners, but their bodies differ after the loop. One sets level from the bean's str. The other maps the position to a country code through its switch. A base class would need a template hook for that, which is more machinery than a three-line loop deserves. A plain method on the outer class fits the file's style better. Both listeners are inner classes that already reach List1, List2 and the grids directly.

Behaviour stays the same in every case. Take a tap on position 2 in the level grid when the last bean starts checked. Today the loop leaves the flags false, false, true, false, false, false, false, false, false. The helper computes 2 == i for each index and produces exactly the same sequence. For a tap on position 9 in the country grid, both versions check only the tenth bean ("不限") and uncheck the other nine. If a position outside the list ever arrived, the current loop would uncheck every bean, and position == i is false everywhere, so the helper does the same. I will say so in the helper's comment, so nobody mistakes "exactly one checked" for a guarantee the method makes on its own.

Nothing else has to change. The calls to invalidateViews stay after the selection in each listener, so the redraw still sees the new flags. The country switch and the later level assignment follow the selection step as they do now. No field, adapter or public name is renamed, so DeskChange, which builds TermCar, sets its open listener, adds getView to the flipper and calls getData, is unaffected.

A test should build TermCar's lists, call the helper with each valid position and check that exactly that bean is checked. It should also check that a bean checked beforehand, such as the default last one, is cleared. A second case should pass a position of -1 or one equal to the list size and check that every bean comes back unchecked, which matches the current loop.

@@ -447,6 +447,16 @@
 	}
 
 	/**
+	 * Checks the bean at position and unchecks every other bean in the list, so a valid position
+	 * leaves exactly one checked; a position outside the list leaves them all unchecked.
+	 */
+	private void checkOnly(ArrayList<TermCarBean> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheck(position == i);
+		}
+	}
+
+	/**
 	 * Single-select for the level grid: the tapped bean is checked, all others unchecked, then the
 	 * grid redraws.
 	 */
@@ -459,13 +469,7 @@
 
 		@Override
 		public void onClick(View view) {
-			for (int i = 0; i < List1.size(); i++) {
-				if (position == i) {
-					List1.get(i).setCheck(true);
-				} else {
-					List1.get(i).setCheck(false);
-				}
-			}
+			checkOnly(List1, position);
 			// invalidateViews makes the grid call getView again, which swaps every image to match
 			// the new check flags.
 			gridView1.invalidateViews();
@@ -485,13 +489,7 @@
 
 		@Override
 		public void onClick(View view) {
-			for (int i = 0; i < List2.size(); i++) {
-				if (position == i) {
-					List2.get(i).setCheck(true);
-				} else {
-					List2.get(i).setCheck(false);
-				}
-			}
+			checkOnly(List2, position);
 			gridView2.invalidateViews();
 			// Positions 0 to 8 map to "1" to "9", e.g. position 3 (美国) gives "4"; position 9 (不限)
 			// gives "", and any other value leaves country unchanged.
